Logging can only be configured from log4j.properties in the Altair home directory or from the copy bundled with the launcher. To get more detailed logging for one run, you must edit that shared file. The launcher should also accept a properties file named by the `tpe.log4j.configuration` system property, which wins when readable. If the named file cannot be read, the launcher should say so and fall back to the current lookup.

Today `setupLogging` checks two places. It builds a `File` for log4j.properties under `FileUtils.getAltairHome()` and uses it when `canRead()` is true. Otherwise it loads `/log4j.properties` through the class loader and resolves it with `FileLocator.toFileURL`. IO and `TRSException` failures are printed to `System.out`, which `initializeConsole` has already redirected to the console. Nothing lets a single launch point elsewhere. Anyone who wants a debug configuration for one session has to overwrite the file in the Altair home, and that affects every later run.

The usual log4j answer is a command-line property. The natural place for it here is a check at the top of the existing try block that runs before the Altair home lookup. I read the path with `System.getProperty` and trim it. If it names a readable file, I configure from its URL and return. A `file:` URL built from `toURI()` needs no `FileLocator` resolution, so I pass it straight to `PropertyConfigurator.configure`. Putting this inside the same try keeps the existing catch blocks responsible for a malformed URL. Returning early also skips `getAltairHome()`. That is intended: an explicit override should still work when the home directory cannot be resolved. I expose the property name as a public constant next to `PLUGIN_ID` so it is documented in one place, and the launch configuration can refer to it.

Edge cases. An unset property behaves exactly as today. A blank value is treated as unset, so an empty `-D` flag does no harm. When the property names a file that does not exist or is unreadable, silently falling back would hide a typo. So I print the existing `messages.logger_initialization_error` text followed by the absolute path, the same two-line shape the catch blocks use, and then continue into the Altair home and bundled lookups. This reuses an existing bundle key because a new key would need changes to the language files, which probably live elsewhere. The Javadoc on `setupLogging` currently names only two sources, so it has to mention the property as well.

Two examples. With `-Dtpe.log4j.configuration=/tmp/debug-log4j.properties` pointing at a readable file, the present code ignores it and configures from the Altair home or the bundle. The new code configures from `/tmp/debug-log4j.properties` and stops there. With `-Dtpe.log4j.configuration=/nowhere.properties`, the present code again ignores it. The new code prints the initialization error message and `/nowhere.properties` to the console, then configures exactly as before.

A test should set the system property to a temporary readable file and check that the Altair home is never consulted. It should also set the property to a missing path and check that the fallback still configures logging. Both need the property cleared afterwards so other tests are not affected.

@@ -32,6 +32,9 @@
 	// Plug in ID 
 	public static final String PLUGIN_ID = "com.torlavex.tpe.launcher"; //$NON-NLS-1$
 
+	// System property naming a log4j properties file that overrides the default lookup
+	public static final String LOG4J_CONFIG_PROPERTY = "tpe.log4j.configuration"; //$NON-NLS-1$
+
 	// The shared instance
 	private static Activator plugin;
 
@@ -84,12 +87,27 @@
 	}
 
 	/**
-	 * Configures log4j from the properties file in the Altair home
-	 * directory, or else from the one bundled with the plug-in
+	 * Configures log4j from the file named by the LOG4J_CONFIG_PROPERTY
+	 * system property if it is readable, otherwise from the properties file
+	 * in the Altair home directory, or else from the one bundled with the plug-in
 	 */
 	private void setupLogging() {
 		URL pluginurl = null;
 		try {
+			// A readable file named by the system property takes precedence over both defaults.
+			String overridePath = System.getProperty(LOG4J_CONFIG_PROPERTY);
+			if (overridePath != null && overridePath.trim().length() > 0) {
+				File overrideFile = new File(overridePath.trim());
+				if (overrideFile.canRead()) {
+					pluginurl = overrideFile.toURI().toURL();
+					PropertyConfigurator.configure(pluginurl);
+					return;
+				}
+				// An unreadable override is reported and the default lookup continues.
+				System.out.println(TRSMessageBundle.getInstance().getMessage(
+						"messages.logger_initialization_error"));
+				System.out.println(overrideFile.getAbsolutePath());
+			}
 			// A readable log4j.properties in the Altair home directory takes precedence over the
 			// one bundled with the plug-in.
 			File propFile = new File(FileUtils.getAltairHome(), "log4j.properties");
